The coupon picker always shows the share icon whenever the server returns a share ad. Some launch screens, such as payment, may not want a share prompt there. Callers should be able to turn the icon off through the launch intent, and existing launches should behave as they do now.

Today every successful fetch stores the response's ad in `ad`. In `onOk`, the only test for showing `iv_do_share` is `ad != null`, so the icon appears on every screen that opens the picker, as long as the server sends an ad. The class already declares a public key, `BUNDLE_IS_SHOW_SHARE = "is_show_share"`, but nothing reads it. That looks like the intended switch that was never wired in.

I want to wire it through the existing bundle path rather than add another `getIntent` overload. `eventBundle` is already where launch options turn into fields. The key is public, so a caller can put the boolean on the intent it gets from `getIntent` without any signature change. Both callers, in the order-creation and pay screens, use the three-argument `getIntent` and keep working untouched. I add a field `mIsShowShare` that defaults to true. `eventBundle` reads it with `getBoolean(BUNDLE_IS_SHOW_SHARE, true)`, so a missing key and a null bundle both keep the icon behaviour unchanged. The visibility check in `onOk` becomes `ad != null && mIsShowShare`.

`ad` is still assigned on every fetch, so nothing about the stored ad changes. Only the icon is suppressed. Since `doShare` is reached only by clicking that icon, sharing and the follow-up `getBonus` simply cannot be triggered when the flag is false. The image bind is also skipped then, because it sits inside the same branch. The comment in `eventBundle` that lists the fallback values needs to mention the new default. The class header, which says a share icon appears whenever there is an ad, needs the new condition too.

For example, take a response with a non-null ad. With a launch bundle from today's `getIntent`, which has no `is_show_share` key, the icon is VISIBLE before and after the change. With the same response and `is_show_share` set to false, the icon is VISIBLE today but GONE with the new check. A response with a null ad gives GONE in every case. A test should check those three combinations, and that the selection and list and empty layout switching are not affected by the flag.

@@ -4,8 +4,9 @@
  * with getIntent; eventBundle reads the enable type and optional bonus type back out, and
  * initAfterUI starts the first fetch. Each successful fetch runs the list through getValidCoupons,
  * preselects the first entry, and shows either the list layout or the empty layout. When the
- * response carries a share ad, a share icon appears. A completed share calls getBonus, which
- * reloads the list on success.
+ * response carries a share ad, a share icon appears, unless the launch bundle sets
+ * BUNDLE_IS_SHOW_SHARE to false. A completed share calls getBonus, which reloads the list on
+ * success.
  */
 package com.welsario.activity.askanswer;
 
@@ -110,6 +111,11 @@
 	 */
 	private CouponsProxy.BonusHeaderAd ad;  //分享广告
 	
+	/**
+	 * false keeps the share icon hidden even when the response carries a share ad; defaults to true.
+	 */
+	private boolean mIsShowShare = true;
+	
 	@Override
 	protected void initView() {
 	    setContentView(R.layout.activity_select_coupons_view);
@@ -162,10 +168,11 @@
 	public void eventBundle(Bundle bundle) {
 		super.eventBundle(bundle);
 		if(bundle != null){
-			// Falls back to 0 and -1 when a key is absent, and a null bundle leaves the field
-			// defaults in place.
+			// Falls back to 0, -1 and true when a key is absent, and a null bundle leaves the
+			// field defaults in place.
 			mEnableType = bundle.getInt(BUNDLE_ENABLE_TYPE, 0);
 			mBonusType = bundle.getInt(BUNDLE_BONUS_TYPE, -1);
+			mIsShowShare = bundle.getBoolean(BUNDLE_IS_SHOW_SHARE, true);
 		}
 	}
 	
@@ -242,7 +249,7 @@
 			public void onOk(CouponsProxy result) {
 			 	ad = result.getData().getAd();
 			 	
-			 	if(ad != null){
+			 	if(ad != null && mIsShowShare){
 			 		iv_do_share.setVisibility(View.VISIBLE);
 			 		x.image().bind(iv_do_share, ad.getImg_url(), new ImageOptions.Builder().setFailureDrawableId(R.drawable.bg_master_top)
 			 				.setLoadingDrawableId(R.drawable.bg_master_top).build());
